When Hilt injection of the subscription bottom sheet goes wrong, the base class gives almost nothing to go on. A re-attach to a different activity fails with a fixed message that does not say which activities were involved. A component that cannot inject the screen fails with a bare cast error. The order of attach, context wrapping and injection leaves no trace at all. I want clear diagnostics for these paths: errors always logged with the objects involved, and lifecycle detail available on demand. The thrown exceptions and the injection behaviour must stay exactly as they are.

This base class does the Hilt wiring for the subscription bottom sheet by hand. It wraps the host context once in `initializeContext`. It checks in `onAttach(Activity)` that a re-attach goes to the same activity. It builds the component manager lazily under a lock. It injects members once, guarded by the `injected` flag. Every one of these steps runs silently. When something fails, the only evidence is whatever exception escapes, and those exceptions say little.

The clearest gap is the precondition in `onAttach(Activity)`. When the stored wrapper resolves to a different activity than the one being attached, `Preconditions.checkState` throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the previous activity nor the new one, and it does not say which fragment instance is affected. In a crash report, I cannot tell whether this is a retained instance surviving a configuration change or a fragment being reused across two separate screens.

The second gap is in `inject()`. The result of `generatedComponent()` is cast straight to `ScreenInjector`. If the component graph is wrong, the failure is a `ClassCastException` from inside the injection path, with no hint of what component was actually produced or for which fragment. The third gap is that the normal flow leaves no trace. Androidx probably routes `onAttach(Context)` through `onAttach(Activity)` as well, which is why the existing comment says the flag is what prevents a second injection. When someone debugs injection order, they cannot see which call injected and which was skipped, or when the context wrapper was first created and with what `contextAvailable` value.

I want to keep behaviour byte-for-byte identical. The same exception type and message must come from `checkState`. The same cast must happen in `inject()`. The same null-or-wrapper results must come from `getContext()`. So the diagnostics go beside the existing logic, not in place of it.

For the precondition, I compute the previous activity once, before the check, by calling `FragmentComponentManager.findActivity(wrapper)` only when `wrapper` is non-null. That matches today's short-circuit: the old expression also calls `findActivity` only when `wrapper` is not null, and only once. If the wrapper exists and resolves to something other than `activity`, I log an error naming both sides and the fragment, then pass the same boolean to `checkState` with the unchanged message. I keep the result typed as `Context` rather than `Activity`, because `findActivity` probably returns a plain `Context`. Comparing it to `activity` by reference is exactly what the current expression does.

One option is to rewrite the `checkState` message itself to include the activities. I reject it because the task asks for the thrown text to stay as it is, and crash grouping may probably rely on that message. Logging just before the throw gives the detail without touching the exception.

For `inject()`, I hold the component in a local, check `instanceof ScreenInjector`, and log an error naming the component's class if the check fails. Then I perform the same cast as before, so a mismatch still ends in the same `ClassCastException`. `generatedComponent()` is still called exactly once per injection. The `injected = true` assignment still comes first, so the existing comment about re-entry stays true. I also add an else branch to the `if (!injected)` check, so a skipped second call can be logged.

Noise matters here. `onAttach`, `getContext()` and `inject()` run on every screen show, and `getContext()` may run many times per show. Error conditions are logged unconditionally with `Log.e`, because they precede a crash. Lifecycle detail goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on through the platform's per-tag log property. The tag "BaseBottomSheetDialog" is 21 characters, which is under the 23-character limit older platform versions impose on `isLoggable` tags. I add a small `describe` helper that prints a class name with its identity hash, so two activity instances of the same class can be told apart. It handles null, because `findActivity` could in principle return an unexpected value and the component could be null. `android.util.Log` is the only new import. It sits with the other `android.*` imports in alphabetical order.

The remaining debug points are small. `initializeContext` logs once, inside the `componentContext == null` branch, with the wrapper and the resulting `contextAvailable` flag. `getContext()` logs when it is about to return null, which is the case that most often surprises callers before attach. `getComponentManager()` logs inside the inner null check under the lock, so the message appears exactly once, on the thread that actually creates the manager.

Take a retained fragment first attached to activity instance `SubscriptionActivity@1a2b`, then attached again to `SubscriptionActivity@3c4d`. Today, the second `onAttach(Activity)` throws `IllegalStateException` with the fixed message and nothing else is recorded. With the new lines, an error line appears first, reading "onAttach(Activity) received …@3c4d but the fragment was first attached to …@1a2b", along with the fragment's identity. Then the identical exception is thrown. On a normal first attach, `wrapper` is null, so there is no error log and the check passes as before.

A second example: with debug logging enabled, the first `inject()` logs "Injecting members into" the screen, and a later call logs that injection was skipped. Today both are silent. With debug logging disabled, as in a normal install, neither call writes anything. The only extra work is the `isLoggable` lookup, plus the `instanceof` check when `inject()` actually injects.

A test should pin down the unchanged contract. A re-attach to a different activity must still throw `IllegalStateException` with exactly the old message. A same-activity re-attach must not throw. `inject()` called twice must invoke the injector once. `getContext()` before attach, with `contextAvailable` false, must still return null. A component that is not a `ScreenInjector` must still surface a `ClassCastException`. The log output itself is best checked by hand with the tag enabled, rather than asserted.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -14,6 +15,26 @@
  * Base class that wires Hilt injection into {@link SubscriptionScreen}.
  */
 public abstract class BaseBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    // Log tag for injection and context diagnostics (kept under 23 characters)
+    private static final String TAG = "BaseBottomSheetDialog";
+
+    /**
+     * Debug output is off by default and can be enabled per tag through the platform log property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an object by class name and identity hash so that instances can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     // Wrapped context of the host, created on attach
     private ContextWrapper componentContext;
 
@@ -42,6 +63,10 @@
             componentContext =
                     dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created component context " + describe(componentContext) + " for "
+                        + describe(this) + ", contextAvailable=" + contextAvailable);
+            }
         }
     }
 
@@ -49,9 +74,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        // The previous activity is resolved only when a wrapper exists, as before.
+        Context previousActivity = wrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(activity) + " for " + describe(this)
+                    + ", injected=" + injected);
+        }
+        if (wrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) received " + describe(activity)
+                    + " but the fragment was first attached to " + describe(previousActivity)
+                    + "; fragment " + describe(this) + " appears to be retained.");
+        }
         // Passes on the first call, when no wrapper exists yet, or when the stored wrapper
         // resolves to the same activity. Otherwise the condition is false.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeContext();
@@ -61,6 +99,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) " + describe(context) + " for " + describe(this)
+                    + ", injected=" + injected);
+        }
         initializeContext();
         inject();
     }
@@ -69,6 +111,9 @@
         // Returns null only while super has no context and none was recorded as available.
         // Otherwise it returns the wrapper, never super's context.
         if (super.getContext() == null && !contextAvailable) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() returning null; " + describe(this) + " is not attached");
+            }
             return null;
         }
         initializeContext();
@@ -86,6 +131,10 @@
                 // thread.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager)
+                                + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -114,8 +163,18 @@
         if (!injected) {
             // The flag is set before the call, so re-entry cannot inject twice.
             injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof ScreenInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " does not implement ScreenInjector; injection of " + describe(this) + " will fail.");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injecting members into " + describe(this) + " from " + describe(component));
+            }
             ((ScreenInjector)
-                    generatedComponent()).inject((SubscriptionScreen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                    component).inject((SubscriptionScreen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "inject() skipped; members already injected into " + describe(this));
         }
     }
 
